The two steps of choosing a sex disagree on what "nothing chosen" means. The confirmation step refuses the value that is the key of Sex.NO_KNOW, but the save step refuses only the literal 0. Unless that key happens to be 0, an unchosen value can reach the server when the save step is reached without going through confirmation, or after the view's value changes. Meanwhile a real choice that equals 0 is blocked at save. Both steps should apply the same rule, taken from the Sex enum, so an unknown sex is never stored.

Today confirmSelete decides whether the user has made a choice by comparing getView().sex() with Sex.NO_KNOW.sexKey. If they match, it shows the sexSelete toast. Otherwise it opens the dialog, whose right button calls getView().confirmSeleteOnclick(). saveSelete, the step that actually sends the value through HttpInterfaceMethod.seleteSex, runs its own check against the literal 0 and shows sexSeleteHint1. The comment above that check even says so. The result is two different definitions of "unchosen" in one presenter. The one guarding the network call is the one not tied to the enum that names the unknown state.

Here is what that means concretely. Say the key of Sex.NO_KNOW is some value other than 0. confirmSelete then rightly stops that value. But saveSelete lets it through and sends it to the server with the phone number from ImUtils.getPerfectPhone, and if the server reports success the view gets seleteSuccess for a choice the user never made. If instead 0 is a legitimate key for one of the real sexes, saveSelete refuses a valid choice that confirmSelete accepted a moment before. The user confirms in the dialog and then gets a hint telling them to choose. Only when the key is exactly 0 do the two checks coincide. Even then that happens by accident, not by design.

The save step is the one that matters most. It is public on the contract, and the activity probably calls it from confirmSeleteOnclick. That has to be checked, though, and I should not rely on that ordering for safety. Each step has to stand on its own test. So the fix is to make the test itself a single thing. I will add a small private method, isSexUnchosen, that does the comparison with Sex.NO_KNOW.sexKey, and call it from both confirmSelete and saveSelete. I considered checking for both 0 and the enum key in saveSelete as a belt-and-braces guard. That would keep blocking a real choice in the case where 0 is a valid key, which is half of the bug. The enum is the place the program names the unknown state, so it should be the only source.

I keep the comparison exactly as confirmSelete writes it today, with getView().sex() compared with == against sexKey. That way the accepted values in the confirmation step do not move at all. Only saveSelete's behaviour changes, and only where the literal 0 and the enum key disagree. The two toasts stay as they are. The confirmation step still shows sexSelete and the save step still shows sexSeleteHint1, because the texts are not what is wrong. The network call, the arguments passed to seleteSex, and the handling of the response are untouched. An empty or unparseable reply still ends the callback quietly, and a failed status still toasts the server's error message.

Two comments become false and must be mended. The one above saveSelete's check describes the literal 0 and has to say instead that it shares confirmSelete's test. The file's header only mentions that confirmSelete checks for a choice, so it should now state that both steps refuse the key of Sex.NO_KNOW before anything is sent. The comment inside confirmSelete moves onto the helper, where the rule now lives.

The activity creates this presenter through returnPresenter with the no-argument constructor. That does not change, and no public method changes its signature, so nothing outside needs to follow.

A test should pin the rule down from both sides with a fake view. With sex() returning the key of Sex.NO_KNOW, saveSelete must not call seleteSex and must show the sexSeleteHint1 toast. With sex() returning any other key of the enum, including 0 if one of them is 0, it must call seleteSex with that value. The same pair of inputs should make confirmSelete refuse the first and open the dialog for the second, so a later change cannot pull the two steps apart again.

@@ -1,8 +1,8 @@
 /*
- * Handles choosing a sex in two steps. confirmSelete checks that a value is chosen and asks the
- * user to confirm in a dialog, whose confirm button calls back into the view. saveSelete sends the
- * chosen value and the phone number from ImUtils.getPerfectPhone to the server, and reports
- * success or the server's error.
+ * Handles choosing a sex in two steps. Both steps refuse the key of Sex.NO_KNOW as no choice, using
+ * the same test. confirmSelete then asks the user to confirm in a dialog, whose confirm button
+ * calls back into the view. saveSelete sends the chosen value and the phone number from
+ * ImUtils.getPerfectPhone to the server, and reports success or the server's error.
  */
 package com.melnenia.im.mvp.presenter;
 
@@ -18,11 +18,18 @@
 import com.evdeto.GsonCustom;
 
 public class IdentitySexSeletePresenter extends ImPresenter<IdentitySexSeleteContract.View> implements IdentitySexSeleteContract.Presenter {
+    /**
+     * Whether the view still holds no choice. The view's value is compared with the key of
+     * Sex.NO_KNOW, and matching it counts as no choice. confirmSelete and saveSelete both go
+     * through this, so the two steps agree on what is unchosen.
+     */
+    private boolean isSexUnchosen() {
+        return getView().sex() == Sex.NO_KNOW.sexKey;
+    }
+
     @Override
     public void confirmSelete() {
-        // The view's value is compared with the key of Sex.NO_KNOW, and matching it counts as no
-        // choice.
-        if (getView().sex() == Sex.NO_KNOW.sexKey) {
+        if (isSexUnchosen()) {
             Utils.Toast(getThisActivity().getResources().getString(R.string.sexSelete));
         } else {
             ImApplicaion.INSTANCE.alertDialog(getThisActivity())
@@ -40,9 +47,9 @@
 
     @Override
     public void saveSelete() {
-        // This check compares with the literal 0, not with Sex.NO_KNOW.sexKey, and shows a
-        // different hint string.
-        if (getView().sex() == 0) {
+        // The same test as in confirmSelete, so a value that step refuses is never sent to the
+        // server and a value it accepts is not refused here; only the hint string differs.
+        if (isSexUnchosen()) {
             Utils.Toast(getThisActivity().getResources().getString(R.string.sexSeleteHint1));
         } else {
             HttpInterfaceMethod.getInstance().seleteSex(getHttpRequest(), ImUtils.getPerfectPhone(), getView().sex(), s -> {
